Tapping the park map sometimes does nothing, and taps can be swallowed. The park overlay reports every tap as handled, even when it resolves to no park port: no data or callback, an index past the end, a snippet id missing from the list, or an exception. A negative index and a null entry in the port list both fail through the catch-all, so a port later in the list is never found. Only a tap that reaches the callback should count as handled; any other tap should pass on to the map. Null entries should be skipped, and out-of-range indexes should be rejected cleanly.

Today onTap ends with return true on every path. When mParkPortInfos or mOnCallback is null, it returns true at once. When position is not below result.size(), it skips the lookup and still returns true. When no port id equals the snippet, the loop finishes without firing and true comes back. When anything throws inside the try, the exception is printed and the method returns true. For ItemizedOverlay, the boolean from onTap(int) tells the map whether the tap was consumed. Returning true for a tap that did nothing probably stops the map from handling it any other way, so the user taps a marker and nothing happens anywhere.

The range check only looks at the upper bound: position < result.size(). A negative position gets past it and result.get(position) throws. That is caught, and the tap is still claimed. The search loop also calls item.getId() on every element without a null check. If one entry in mParkPortInfos is null and sits before the real match, the loop throws a NullPointerException, the catch swallows it, and the matching port after it is never reached. The callback never fires even though the data holds the port.

I want the method to return true exactly when a port was resolved and handed to the callback, and false otherwise. I considered keeping the single try block and just flipping the final return to false. That would turn a callback that throws into an unhandled tap, even though the callback did receive the port and may have started acting on it. So I set a handled flag right before calling mOnCallback.onTap. An exception from the callback, or from the log line after it, is still printed and still counts as handled. An exception during lookup leaves the flag false. The try stays around the lookup too, because a concurrent change to the list during iteration can still throw, and the current code tolerates that.

For clarity I split the work into two private helpers. getItemAt returns the overlay item only when getAllItem() is non-null and 0 <= position < size, and null otherwise. findPortById runs the same linear search as before: the first element with a non-null id equal to the snippet wins. It now skips null elements and returns null when nothing matches. Returning null for a null snippet keeps the old result, because getId().equals(null) was always false. The snippet is still the port id, and the first-match-wins order is unchanged, so data from MapFrag resolves exactly as it did.

setData can swap the list while a tap is being processed, so I read mParkPortInfos and mOnCallback into locals once at the top. The null check and the search then work on the same list. This does not change what setData does. It still replaces only the lookup list, and the overlay items keep their snippets.

Example one: the overlay holds three items, and the list has ports with ids "A", "B" and "C", matching the snippets. A tap at position 3 currently returns true with no callback. With the new lines, getItemAt sees 3 >= 3, returns null, and onTap returns false. A tap at position -1 currently throws inside result.get(-1), the exception is caught, and true is returned. Now the bound check rejects it and onTap returns false without any stack trace.

Example two: the list is [null, port "B"] and the tapped item's snippet is "B". Today the first iteration calls getId() on null, the NullPointerException is caught, no callback fires, and onTap returns true. With the new lines the null element is skipped, port "B" is found, the callback receives it with the tapped item, and onTap returns true. If the snippet were "Z", today's result is true with no callback, and the new result is false.

The guard for a missing list or callback also changes from true to false. MapFrag builds the overlay with the four-argument constructor and passes both its list and its callback, so that path rarely matters there. Still, an overlay made with the two-argument constructor will now let taps through instead of eating them. The javadoc on that constructor says onTap "ignores" taps. I make it say that taps are left to the map. The class header comment and the setData javadoc also describe tap handling, so they need to mention that only resolved taps are claimed. The old inline comment saying every path returns true becomes false and must be replaced.

A test should drive onTap directly with items whose snippets are known. It should check for false and no callback at position == size, at -1, with an unknown snippet, and with a null callback. It should check for true and exactly one callback with the right port when a null entry comes before the match. A further case should use a callback that throws and expect true.

Nothing public changes shape. The Callback interface, both constructors, setData and the delegating overrides keep their signatures, so the construction in MapFrag and the cast in MapTabTest still compile. The only change a caller sees is the boolean that onTap returns, plus the callback now firing where a null entry used to block it. Both are what this task asks for.

@@ -1,8 +1,8 @@
 /*
  * A Baidu map overlay of park port markers that turns a tap back into a park port. onTap reads the
  * tapped OverlayItem's snippet as a port id, looks it up in the current list and hands the port
- * and the item to the Callback. reAddAll, compare, getIndexToDraw and equals only delegate to the
- * superclass.
+ * and the item to the Callback; only such a tap is reported as handled, any other tap is left to
+ * the map. reAddAll, compare, getIndexToDraw and equals only delegate to the superclass.
  */
 package com.iflytek.greentravel.ui.widget;
 
@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * List and callback stay null; without a callback onTap ignores taps, even after setData.
+	 * List and callback stay null; without a callback onTap leaves every tap to the map, even
+	 * after setData.
 	 */
 	public ParkItemizedOverlay(Drawable marker, MapView mapView) {
 		super(marker, mapView);
@@ -58,37 +59,62 @@
 
 	@Override
 	protected boolean onTap(int position) {
-		// Every path returns true, including no data or callback, a position out of range, or a
-		// caught exception.
-		if (mParkPortInfos == null || mOnCallback == null) {
-			return true;
+		// A tap is reported as handled only when it resolves to a park port and reaches the
+		// callback; with no data or callback, a position out of range, an unknown id or an
+		// exception during the lookup it is left to the map.
+		List<ParkPortInfo> ports = mParkPortInfos;
+		Callback callback = mOnCallback;
+		if (ports == null || callback == null) {
+			return false;
 		}
+		boolean handled = false;
 		try {
-			// Only the upper bound of position is checked; any exception is caught below and the
-			// tap is still reported as handled.
-			ArrayList<OverlayItem> result = getAllItem();
-			if (result != null && position < result.size()) {
-				// the overlay item's snippet holds the park port id
-				String id = result.get(position).getSnippet();
-				// Linear search by id: the first port with a matching non-null id wins, and no
-				// callback fires if none matches.
-				for (ParkPortInfo item : mParkPortInfos) {
-					if (item.getId() != null && item.getId().equals(id)) {
-						mOnCallback.onTap(item, result.get(position));
-						LogUtil.i("xxji","ontap at group is"+item.isGroup()+position+"name:"+item.getName()+"desc:"+item.getGroupDesc());
-						break;
-					}
-				}
+			OverlayItem tapped = getItemAt(position);
+			// the overlay item's snippet holds the park port id
+			ParkPortInfo item = tapped == null ? null : findPortById(ports, tapped.getSnippet());
+			if (item != null) {
+				// once the callback is reached the tap counts as handled, even if it throws
+				handled = true;
+				callback.onTap(item, tapped);
+				LogUtil.i("xxji","ontap at group is"+item.isGroup()+position+"name:"+item.getName()+"desc:"+item.getGroupDesc());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
+		return handled;
+	}
+
+	/**
+	 * Returns the overlay item at position, or null when there are no items or position lies
+	 * outside 0 to size - 1.
+	 */
+	private OverlayItem getItemAt(int position) {
+		ArrayList<OverlayItem> result = getAllItem();
+		if (result == null || position < 0 || position >= result.size()) {
+			return null;
+		}
+		return result.get(position);
+	}
+
+	/**
+	 * Linear search by id: the first port with a matching non-null id wins, null entries are
+	 * skipped, and null is returned if none matches.
+	 */
+	private ParkPortInfo findPortById(List<ParkPortInfo> ports, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ParkPortInfo item : ports) {
+			if (item != null && item.getId() != null && item.getId().equals(id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Replaces only the lookup list, not the overlay items, so their snippets have to match ids in
-	 * the new list for taps to resolve.
+	 * the new list for taps to resolve; taps that do not resolve are left to the map.
 	 */
 	public void setData(List<ParkPortInfo> parkPortInfos) {
 		this.mParkPortInfos = parkPortInfos;
